The playlist tests depend on the `category()` helper, and it can silently return null. It reads the loader's result as soon as `loadCategory` returns. If the result arrives on a later main-looper task, or `onError` is called, the tests get null. `openPlaylist` then starts `CategoryActivity` with an empty category extra. The failure shows up later as a null pointer or an out-of-range row index, far from the cause.

Loading should be allowed to finish before the result is read. A failed or missing load should fail at once with a message naming the category. An opened playlist should be confirmed to list every track before tests tap or swipe rows.

The helper `category(int index)` builds a `MusicDataSource`, calls `loadCategory` with "calm" or "party", "34" and "music", and returns `found[0]` straight away. The only way that slot gets filled is `onLoaded`, and `onError` is an empty method. The comment above it admits the weakness: the result is non-null only if `onLoaded` runs before `loadCategory` returns. The test suite idles the main looper everywhere else, because the app clearly posts work there. So the assumption that category loading is synchronous is fragile, and nothing checks it.

When the assumption breaks, the tests do not fail where the problem is. `openPlaylist` puts the returned value into the intent under "CATEGORY_TYPE". With a null category, `CategoryActivity` probably either throws during setup or shows an empty list. In the second case, `all(list, R.id.container_item).get(1)` throws an index error, or `text(activity, R.id.toolbar_title)` compares against something unrelated. Every playlist test in the class goes through this helper: favourites, sheet, queue, locked tracks and the favourite button. One hidden null would turn into a row of unrelated-looking failures.

Take an example. Suppose `loadCategory("calm", "34", "music", cb)` delivers `onLoaded` from a main-looper task. Today `category(0)` returns null. The playlist test then opens a `CategoryActivity` whose extra is null and fails on a toolbar or row lookup. Now suppose the load reports `onError` instead. Again null comes back, with no hint that the data source failed at all.

The fix I want is for the helper to give loading the same chance the rest of the file gives posted work, and then to insist on an answer. After calling `loadCategory`, it calls the existing `idle()`. That runs every main-looper task already due without moving the clock, so a result posted with no delay is delivered. A synchronous load is unaffected, because `found[0]` is already set and idling merely runs nothing relevant. `onError` now records that it was called in a one-element boolean array, the same pattern the helper already uses for `found`. After idling, the helper fails with "loading category calm reported an error" if the flag is set. It then asserts non-null with "category calm was never loaded", so a load that never reports also fails here. `assertNotNull` is already imported and `fail` needs one more static import from `org.junit.Assert`.

I also want the helper to check that it got the category it asked for. `assertEquals(id, found[0].getCategoryId())` ties the index to the id. The home test already treats "party" as the category id of the second card. "calm" for the first index is probably the same kind of id, since `loadCategory` is called with exactly that string. This guards against the index-to-name table and the loader drifting apart.

I considered a few alternatives. One is to leave `category()` alone and put `assertNotNull` in each test after calling it. That spreads the same check over eight tests and still gives `onError` no voice. Another is to make `openPlaylist` tolerate a null category. That would hide the problem rather than report it. A third is to block or spin until the callback arrives. That fits a background thread, but nothing in the file suggests one, and a timed wait in a Robolectric test is brittle. Idling once and then asserting matches how the rest of the class drives the looper. If loading did happen on another thread, the new assertion still fails with a clear message, which is the point.

Idling inside the helper runs any other tasks already due. The helper is always called before any activity in a test is built. In the bare-session test, the binding swap happens before `category(0)`, but that call only registers a binder and posts nothing to run. So the extra idle should not reorder anything the tests rely on. I will still keep it to a single `idle()`, not `idleFor`, so no delayed callback or track end can be reached early.

The second gap sits one step later, in `openPlaylist`. It builds the activity, idles, and returns, trusting that "the list loading posted during setup" has finished. If it has not, or if the rows do not match the category, the first failure is again an index error deep in a test. I want `openPlaylist` to assert that the number of `R.id.swipe_layout` rows under `R.id.category_play_list_recycler_view` equals `category.getTracks().size()`. The message names the category id.

For category(0) this means three rows against three tracks. That agrees with what the playlist test already asserts separately through its "3 tracks" subtitle and row count. The existing check in that test stays, since dropping checks is not on the table. The new one simply moves the guarantee to every caller.

There is a case to watch in the bare-session test. It replaces the bound service with a `MediaBrowserServiceCompat` whose session never had a playback state. The playlist rows are probably built from the parcelled category in the intent rather than from the media browser. If so, that test still sees three rows and the new assertion holds. It would only fail if the list really depends on the session, and then knowing that is useful. The favourites tests build their favourites `CategoryActivity` directly with "MUSIC_KEY_FAVOURITE" rather than through `openPlaylist`, so the track-count assertion touches only the playlist they open first, not the favourites list. Their own row counts of 1 and 2 stay as they are.

The comment above `category()` currently states that the result is read right after `loadCategory` returns and that `onError` leaves it null. Both statements become false. The comment has to say instead that the looper is idled before reading and that an error or a missing result fails the test there. The comment in `openPlaylist` gains a sentence explaining the row check.

A test should pin the helper down on its own, so a regression in loading shows up under a name that says so. I will add a small case that calls `category(0)` and expects id "calm", title "Calm" and three tracks. It then calls `category(1)` and expects id "party". The title "Calm" is what the playlist toolbar shows for that category, and the all-categories test reads toolbar-style titles through `getTitle()`, so "Calm" is probably the title field. Three tracks follows from the "3 tracks" subtitle. Calling `category(0)` here and again elsewhere also shows the helper gives the same answer each time, now that the singletons are reset in `setUp`.

Callers see no change in what a successful call returns: the same `Category` for the same index. The only difference is that a load which used to yield null now stops the test at once with a message. Likewise, an opened playlist whose rows disagree with its tracks is reported inside `openPlaylist` instead of at the first row lookup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,15 +144,21 @@
     }
 
     private static Category category(int index) {
-        // Index 0 loads "calm", index 1 "party". The result is read right after loadCategory
-        // returns, so it is non-null only if onLoaded runs before the return; onError leaves it
-        // null.
+        // Index 0 loads "calm", index 1 "party". The main looper is idled before the result is
+        // read, so a result posted by loadCategory is delivered too; onError, or a load that never
+        // reports, fails the test here instead of handing null to openPlaylist.
+        final String id = new String[]{"calm", "party"}[index];
         final Category[] found = new Category[1];
+        final boolean[] failed = new boolean[1];
         new com.branelor.modules.scmusicplayer.favorites.MusicDataSource(RuntimeEnvironment.getApplication())
-                .loadCategory(new String[]{"calm", "party"}[index], "34", "music", new com.branelor.modules.scmusicplayer.favorites.MusicCallbacks.CategoryCallback() {
+                .loadCategory(id, "34", "music", new com.branelor.modules.scmusicplayer.favorites.MusicCallbacks.CategoryCallback() {
                     public void onLoaded(Category category) { found[0] = category; }
-                    public void onError() { }
+                    public void onError() { failed[0] = true; }
                 });
+        idle();
+        if (failed[0]) fail("loading category " + id + " reported an error");
+        assertNotNull("category " + id + " was never loaded", found[0]);
+        assertEquals(id, found[0].getCategoryId());
         return found[0];
     }
 
@@ -159,8 +166,11 @@
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("CATEGORY_TYPE", category);
         Activity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // Idling lets the media browser connection and the list loading posted during setup finish
-        // before the test reads views.
-        idle();
+        // before the test reads views. Every track of the category must then have a row, so a list
+        // that is still empty fails here rather than at a later row lookup.
+        idle();
+        assertEquals("rows in the " + category.getCategoryId() + " playlist", category.getTracks().size(),
+                all(activity.findViewById(R.id.category_play_list_recycler_view), R.id.swipe_layout).size());
         return activity;
     }
 
@@ -232,6 +242,17 @@
     }
 
     @Test
+    public void theCategoryHelperHandsBackLoadedCategoriesForBothIndexes() {
+        // The playlist tests open whatever category() returns, so it must be the loaded category
+        // for its index and never null.
+        Category calm = category(0);
+        assertEquals("calm", calm.getCategoryId());
+        assertEquals("Calm", calm.getTitle());
+        assertEquals(3, calm.getTracks().size());
+        assertEquals("party", category(1).getCategoryId());
+    }
+
+    @Test
     public void playlistShowsTracksPlaysATappedTrackAndASwipeAddsAFavourite() {
         Activity activity = openPlaylist(category(0));
         assertEquals("Calm", text(activity, R.id.toolbar_title));
